The KPI assessment test checks only one cell of the result set it fetches: the status of the second KPI. A port that gave every row the same KPI path, or always returned KPIs and columns in a fixed order, would still pass. Nothing runs two executions or two dimension value queries side by side either, so mixed-up execution IDs would go unnoticed. The test should pin down that every requested KPI appears in the requested order with its columns in the requested order, and that concurrent executions and queries stay separate. All present checks must remain.

The present execution test asks for Revenue and then Margin, with ACTUAL and STATUS as columns, and then looks at one place only: index 1 of the results and index 1 of its columns. It expects the name STATUS and the value /shared/kpi/Margin there. The comment above that check says that results follow request order and columns follow column-list order, but a single cell is thin evidence for a statement about two orders.

A concrete faulty answer shows the gap. Suppose the port returns two rows and both carry /shared/kpi/Margin as their STATUS value. The present lines read row 1, column 1, find STATUS and the Margin path, and are satisfied. With the first row checked as well, row 0 is expected to carry /shared/kpi/Revenue in its STATUS column, so the same answer fails. I also check that this row has exactly two columns and that ACTUAL comes first, which the present lines never look at.

Checking the first row still leaves one blind spot: the request happens to use one particular order. A port that always puts ACTUAL before STATUS, whatever the caller asks for, satisfies every check on that request. The only way to tell a requested order from a built-in one is to ask for the opposite. So I want a second case that requests Margin before Revenue and STATUS before ACTUAL. With that input, a fixed column order puts ACTUAL at index 0 where STATUS is expected, and the test fails on the name. A fixed KPI order puts the Revenue path in row 0 where Margin is expected, and it fails on the value.

The second gap is that only one execution ever exists in the present test. The ID that executeKPI returns is passed to the fetch and the cancel, but with a single execution a port that ignores the ID and answers for the latest one behaves the same. The reversed request is a natural partner for an ordinary one: I start both in the same session, require different IDs, cancel the first, and only then fetch and cancel the second. If cancelling were to end everything in the session, the last cancel would report false. If the two were confused, either the row order or the echoed ID would probably give it away.

I fetch the second execution once only and do not try to fetch the first after its cancel. What a fetch of a cancelled execution returns is not settled by anything in this test, and neither is fetching the same execution twice. Pinning either down would mean inventing a rule, so I leave both alone. For the same reason I assert only the name of the ACTUAL column and not its value, since the present checks give a meaning to the STATUS value alone.

Starting three executions across two tests would repeat the same block of building a request list, a column list and empty options and variables. That block is most of the opening of the present test and hides the two facts that matter, the KPI paths and the column names. I move it into a small private helper that takes those two lists in order and uses the session of the test instance. It builds each entry through the existing request method, so default fields stay as they are, and the first test sends the same call as today.

I considered a shared helper that compares a whole result set with the two input lists in nested loops. It would be shorter at the call sites, but it would need a special branch for STATUS, and a failure would point at a loop and not at the cell that is wrong. With only two rows and two columns, plain assertions with literal paths are easier to read and match the way the present test is written.

The dimension value query has the same weakness as the execution. One query on Region is started, and the fetch is expected to echo its ID. I start a second query, on Product for the Margin KPI, while the Region one is still open, and fetch the later query first. Its ID must differ from the first, be echoed by its own fetch, and be reported finished after that one fetch. The Region query is then fetched as before, so its existing checks now also show that it survives another query being fetched in between.

The inequality of the IDs needs its own assertion. If the port handed out the same ID twice, each fetch would still echo the ID it was given and the equality checks would hold. That calls for one more static import from the assertions class already in use. The comparison works on whatever type the getters return, so I do not need to spell that type out anywhere.

There is one thing to confirm when the tests run. The service behind the port has to accept two open executions and the Product dimension name. It probably does, since it hands out an ID for each execution and expects it back, but that still has to be checked. Nothing outside the test has to change otherwise, and every check that exists today stays in place with its present expected value.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigInteger;
@@ -37,16 +38,24 @@
         return request;
     }
 
+    /**
+     * Starts an execution of the given KPIs with the given columns, both in list order, and with
+     * default options and no variables.
+     */
+    private KPIExecutionStatus execute(List<String> kpiPaths, List<KPIColumnName> columnNames) {
+        KPIRequestList requests = new KPIRequestList();
+        for (String kpiPath : kpiPaths) {
+            requests.getKpiRequest().add(request(kpiPath));
+        }
+        KPIColumnList columns = new KPIColumnList();
+        columns.getKpiColumnName().addAll(columnNames);
+        return kpi.executeKPI(new KPIExecutionOptions(), requests, columns, new KPIVariableList(), sessionID);
+    }
+
     @Test
     void executionCarriesTheRequestedKpisUntilCanceled() {
-        KPIRequestList requests = new KPIRequestList();
-        requests.getKpiRequest().add(request("/shared/kpi/Revenue"));
-        requests.getKpiRequest().add(request("/shared/kpi/Margin"));
-        KPIColumnList columns = new KPIColumnList();
-        columns.getKpiColumnName().addAll(List.of(KPIColumnName.ACTUAL, KPIColumnName.STATUS));
-
-        KPIExecutionStatus executed = kpi.executeKPI(new KPIExecutionOptions(), requests, columns,
-                new KPIVariableList(), sessionID);
+        KPIExecutionStatus executed = execute(List.of("/shared/kpi/Revenue", "/shared/kpi/Margin"),
+                List.of(KPIColumnName.ACTUAL, KPIColumnName.STATUS));
         // The fetch must use the ID returned by executeKPI; the echoed ID ties the result set to
         // that execution.
         KPIExecutionStatus fetched = kpi.fetchKPIAssessment(executed.getKpiExecutionID(), sessionID);
@@ -59,11 +68,40 @@
         KPIResultColumn status = results.get(1).getKpiResultColumn().get(1);
         assertEquals(KPIColumnName.STATUS, status.getName());
         assertEquals("/shared/kpi/Margin", status.getValue());
+        // The Revenue row comes first and carries its own path, not that of the last request.
+        List<KPIResultColumn> revenue = results.get(0).getKpiResultColumn();
+        assertEquals(2, revenue.size());
+        assertEquals(KPIColumnName.ACTUAL, revenue.get(0).getName());
+        assertEquals(KPIColumnName.STATUS, revenue.get(1).getName());
+        assertEquals("/shared/kpi/Revenue", revenue.get(1).getValue());
 
         // The first cancel reports true and a second cancel of the same execution reports false,
         // so an execution can be cancelled only once.
         assertTrue(kpi.cancelKPIExecution(executed.getKpiExecutionID(), sessionID).isCanceled());
         assertFalse(kpi.cancelKPIExecution(executed.getKpiExecutionID(), sessionID).isCanceled());
+    }
+
+    @Test
+    void openExecutionsKeepTheirOwnOrderAndLifetime() {
+        KPIExecutionStatus first = execute(List.of("/shared/kpi/Revenue", "/shared/kpi/Margin"),
+                List.of(KPIColumnName.ACTUAL, KPIColumnName.STATUS));
+        KPIExecutionStatus second = execute(List.of("/shared/kpi/Margin", "/shared/kpi/Revenue"),
+                List.of(KPIColumnName.STATUS, KPIColumnName.ACTUAL));
+        assertNotEquals(first.getKpiExecutionID(), second.getKpiExecutionID());
+
+        // Cancelling the first execution must leave the second one to be fetched and cancelled.
+        assertTrue(kpi.cancelKPIExecution(first.getKpiExecutionID(), sessionID).isCanceled());
+        KPIExecutionStatus fetched = kpi.fetchKPIAssessment(second.getKpiExecutionID(), sessionID);
+        assertEquals(second.getKpiExecutionID(), fetched.getKpiExecutionID());
+        List<KPIResult> results = fetched.getResultSet().getKpiResult();
+        assertEquals(2, results.size());
+        // The second request reverses both lists, so a fixed order of KPIs or columns fails here.
+        List<KPIResultColumn> margin = results.get(0).getKpiResultColumn();
+        assertEquals(KPIColumnName.STATUS, margin.get(0).getName());
+        assertEquals("/shared/kpi/Margin", margin.get(0).getValue());
+        assertEquals(KPIColumnName.ACTUAL, margin.get(1).getName());
+        assertEquals("/shared/kpi/Revenue", results.get(1).getKpiResultColumn().get(0).getValue());
+        assertTrue(kpi.cancelKPIExecution(second.getKpiExecutionID(), sessionID).isCanceled());
     }
 
     @Test
@@ -76,6 +114,14 @@
         // LOV execution ID, and a single fetch already reports the query finished.
         KPIDimensionLOVExecutionStatus lov = kpi.executeKPIDimensionLOVQuery(BigInteger.TEN, "/shared/kpi/Revenue",
                 "Region", sessionID);
+        // A second query is started and fetched while the first is still open; each keeps its own ID.
+        KPIDimensionLOVExecutionStatus otherLov = kpi.executeKPIDimensionLOVQuery(BigInteger.TEN,
+                "/shared/kpi/Margin", "Product", sessionID);
+        assertNotEquals(lov.getKpiLOVExecutionID(), otherLov.getKpiLOVExecutionID());
+        KPIDimensionLOVExecutionStatus otherNext = kpi.fetchNextKPIDimensionLOV(otherLov.getKpiLOVExecutionID(),
+                sessionID);
+        assertEquals(otherLov.getKpiLOVExecutionID(), otherNext.getKpiLOVExecutionID());
+        assertTrue(otherNext.isFinished());
         KPIDimensionLOVExecutionStatus next = kpi.fetchNextKPIDimensionLOV(lov.getKpiLOVExecutionID(), sessionID);
         assertEquals(lov.getKpiLOVExecutionID(), next.getKpiLOVExecutionID());
         assertTrue(next.isFinished());
